In the voice synthesis dialog, the synthesize button is disabled when the cost exceeds the point balance or the text is only whitespace, but nothing beside it says why. Users should see the specific reason next to the button, so they know what to fix.

The button's `isEnabled` argument joins two conditions, `text.value.isNotBlank()` and `estimatedCost <= points`, into one boolean. Once they are joined, the cause is lost: `CloneSynthButtonBar` only learns that it is disabled, and this spot in the column has no message for either case. Whitespace-only text is the more puzzling one, because the user has typed something and the button still does not respond.

I want to work out the reason right before the button and render it as a small `Text` there. Feeding it through the result bar above is tempting, but that bar also takes `isSuccessMsg` from the caller, so a blocking reason could end up presented as a success message, or compete with the outcome of an earlier synthesis. Writing the reason into caller-owned state would also mean clearing it again later. A value derived during composition follows the text, cost and balance by itself. The enabling condition stays exactly as it is, since only the explanation is missing.

With points 100, cost 120 and the text "hello", the button is disabled today without a word. It will still be disabled, but the line above it will read "点数不足: 需要 120, 当前 100". With three spaces as text and a cost within the balance, the line will say that the text cannot consist only of whitespace. If both problems apply, the whitespace message comes first, because the cost only matters once there is real text. At cost 100 and points 100 the button is enabled, so the comparison for the message has to be strictly greater.

An empty field on its own gets no message, as a warning on a freshly opened dialog would be noise. While `isLoading` is true I show nothing either, because the balance may change during a running request. A UI test should pin down the two messages, the equal-cost boundary, the empty field and the loading state. The text colour is a fixed light red, chosen to be legible on the dialog's dark background.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -144,6 +146,23 @@
                     isSuccessMsg = isSuccessMsg,
                     onShareToMoment = CloneSynthDialogShareAction(voice, onShareToMoment, result, text)
                 )
+                // Says why the button below is disabled. An empty field alone needs no explanation,
+                // and nothing is shown while a request is running.
+                val blockedReason = when {
+                    isLoading.value -> null
+                    text.value.isNotEmpty() && text.value.isBlank() ->
+                        "\u6587\u672c\u4e0d\u80fd\u53ea\u5305\u542b\u7a7a\u767d\u5b57\u7b26"
+                    estimatedCost > points ->
+                        "\u70b9\u6570\u4e0d\u8db3: \u9700\u8981 $estimatedCost, \u5f53\u524d $points"
+                    else -> null
+                }
+                if (blockedReason != null) {
+                    Text(
+                        text = blockedReason,
+                        color = Color(0xFFFF8A80),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 // The button needs non-blank text and a cost within the balance. For example,
                 // points 100 and cost 120 disable it, and text of only spaces disables it too.
                 CloneSynthButtonBar(
